The EXIF orientation is only read when a path ends in jpg or jpeg written entirely in lower case or entirely in upper case. A JPEG saved as "photo.Jpg", or a camera or cache file with no extension at all, is treated as unrotated and unmirrored, so the editor shows it sideways or flipped. The jpg/jpeg suffix should be recognised in any letter case, and a file whose contents are JPEG should be inspected whatever its name. Non-JPEG files such as PNGs must still come back as 0 degrees with no mirror.

Today `parseOrientation` decides whether to look at the EXIF data purely from the path string. It tests four exact suffixes, "jpg", "jpeg", "JPG" and "JPEG", and the comment above the condition says so plainly: a mixed-case suffix, or any other path, gives 0 degrees and no mirror. The decision never touches the file. A JPEG is recognised only when its name happens to follow one of those two spellings.

That gate is weak in two ways. Suffix case depends on whatever app or device wrote the file, so "IMG_0001.Jpg" or "scan.jPeg" are ordinary JPEGs that get skipped. Many picker and cache paths also have no extension at all, such as a temporary copy of a picked image. For both, the result is `new Orientation(0, false)`. `EditPhotoPresenter` passes the original path straight into `parseOrientation` and applies the mirror and then the rotation, so a photo shot in portrait with an orientation tag shows up rotated in the editor.

I want to keep the suffix check, because it is cheap and covers the common case, but make it case-insensitive by lowercasing with `Locale.US` and testing "jpg" and "jpeg". When the suffix does not match, I look at the file itself. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8, followed by another 0xFF for the first segment. Reading those three bytes and comparing them with `Arrays.equals` is enough to tell a JPEG from a PNG, GIF or WebP. I could add more spellings to the existing chain of `endsWith` calls, but that never reaches the suffix-less case. I could also always hand the path to `ExifInterface` and let it fail, but whether it throws or quietly returns the default for a non-JPEG file depends on the platform version. Checking the magic bytes makes the rule explicit and does not depend on that.

The condition becomes `hasJpegSuffix(path) || hasJpegHeader(path)`. Because of the short-circuit, the file is only opened when the name does not already say JPEG, so paths that match today take exactly the same route as before. `hasJpegHeader` uses a plain `FileInputStream` closed in a `finally` block, not try-with-resources, so it stays safe on older API levels. It loops on `read` until three bytes are in, since a single read may return fewer. Any `IOException` yields false, including the `FileNotFoundException` thrown for a missing file or a directory. That matches the existing contract that I/O trouble means 0 degrees and no mirror. A file shorter than three bytes hits end of stream and also yields false.

I also rewrite the comment above the condition, since its statement that a mixed-case suffix is never inspected stops being true. The switch over the orientation values, the mirror-then-rotate convention and the `Orientation` type stay as they are, so callers still receive the same pair of fields.

Two examples. For "/sdcard/DCIM/IMG_0001.Jpg" holding `ORIENTATION_ROTATE_90`, none of the four exact suffixes match today, so the result is 0 degrees, not mirrored. With the new rule the lowercased path ends in "jpg", `ExifInterface` is consulted, and the result is 90 degrees, not mirrored. For "photo.png" containing a real PNG, the suffix fails both today and afterwards. The header check then reads 0x89, 'P', 'N', which does not equal 0xFF 0xD8 0xFF, so the result stays 0 degrees, not mirrored. The existing PNG assertion keeps holding.

One behavioural difference is intended. A JPEG stored under a misleading name, such as "image.png", is now inspected and may get a non-zero rotation. That is the point of the header check, because the bytes are what the decoder will actually render. A file named ".jpg" that is not a JPEG goes through the same path as today, because the suffix check short-circuits before the header is read.

The tests should cover a mixed-case suffix like "O6.Jpg" returning the tagged rotation, and a JPEG written to a path with no extension returning its tag too. They should also keep the PNG case at 0 degrees and add a case for a nonexistent path. The last two confirm the fallback still gives no rotation and no mirror without throwing.

@@ -6,16 +6,24 @@
 
 import android.media.ExifInterface;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ExifOrientationHelper {
+
+    // Every JPEG stream begins with the start-of-image marker followed by the first segment marker.
+    private static final byte[] JPEG_START_OF_IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public static final Orientation parseOrientation(String path) {
         int degrees = 0;
         boolean mirrored = false;
-        // Only paths ending in jpg or jpeg, all lower case or all upper case, are inspected. Any
-        // other path, a mixed-case suffix, or an IOException gives 0 degrees and no mirror.
-        if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("JPG") || path.endsWith("JPEG")) {
+        // A path is inspected when it ends in jpg or jpeg in any letter case, or when the file
+        // itself starts with the JPEG start-of-image marker. Any other file, or an IOException,
+        // gives 0 degrees and no mirror.
+        if (hasJpegSuffix(path) || hasJpegHeader(path)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
                 int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -52,6 +60,36 @@
         return new Orientation(degrees, mirrored);
     }
 
+    private static boolean hasJpegSuffix(String path) {
+        String lowerCase = path.toLowerCase(Locale.US);
+        return lowerCase.endsWith("jpg") || lowerCase.endsWith("jpeg");
+    }
+
+    private static boolean hasJpegHeader(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[JPEG_START_OF_IMAGE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, JPEG_START_OF_IMAGE);
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
     /**
      * An immutable pair of rotation and mirror flag. The no-argument constructor gives the
      * unchanged orientation.
